Every OkHttpClient in the network module is offered to the dependency graph as the same plain type, and every Retrofit asks for that type without saying which client it means. Dagger cannot choose between them, and nothing ties the authorized or no-redirect Retrofit to the client built for it. Each Retrofit should get its own client: the default one without the auth interceptor, the authorized one with it, and the two Speedboat ones their own pair. Every other backend takes the client without it. Asking for an OkHttpClient without saying which should fail the build. Base addresses and Retrofit qualifiers stay.

The module offers several OkHttpClient instances that are meant to behave differently. provideHttpClient is documented as the client without the auth interceptor, provideAuthorizedHttpClient takes a CustomAuthInterceptor, provideSpeedBotHttpClient takes one too but is kept as a separate client, and provideSpeedBotHttpClientNoRedirect exists because statement files answer with a redirect that the caller reads. All four carry only @Provides and @Singleton.

Dagger identifies a binding by its type together with its qualifier. The name of the provider function plays no part in that, however clearly it reads to a person. With no qualifier on any of the four, they all bind the same key, the bare OkHttpClient. As soon as something in a component asks for that key, Dagger has four candidates and reports a duplicate binding instead of picking one.

The asking side has the same gap. Every Retrofit provider declares its first parameter as client: OkHttpClient and nothing more. So even the ones whose purpose is obvious, such as provideAuthorizedRetrofit, never state that they want the authorized client. The Retrofit instances themselves are told apart properly by @AuthorizedRetrofit, @SpeedboatRetrofit and the rest, but that distinction stops at the Retrofit and does not reach the client inside it.

Take provideAuthorizedRetrofit as an example. At present its request is for OkHttpClient with no qualifier, which matches four providers, so the graph cannot be completed. Once the parameter is marked @AuthorizedHttpClient, the request matches provideAuthorizedHttpClient and nothing else, and the Retrofit it returns still uses BASE_URL, now with the client that holds the auth interceptor.

The Speedboat pair shows the second half of the problem. Both providers use NEW_BASE_URL and the existing comment says the qualifier alone tells the two apart. If both were handed the same client, that comment would be literally true and the no-redirect variant would be pointless. With the new parameters, @SpeedboatRetrofit wraps the SpeedBot client and @SpeedboatRetrofitNoRedirect wraps the no-redirect one, so a statement request made through the latter gives its caller the redirect response itself.

The smallest repair would be to qualify only the three special clients and leave the plain one bare. I decide against that because of how it fails. If someone later adds a Retrofit that needs a token and forgets the qualifier, the bare request would quietly resolve to the plain client and the mistake would appear only at run time as rejected calls. When every client has a qualifier, the same slip is a missing binding and stops the build.

That choice has a cost I should be honest about. Code elsewhere that injects a bare OkHttpClient from this graph would now see a missing binding and would need a qualifier. Such a request cannot be resolved against these four providers today either, so no working injection is lost, but a search for bare OkHttpClient injections still has to be done before this is merged.

I also consider dropping the client bindings and building each client inside the Retrofit provider that uses it. That removes the ambiguity, but it takes the clients out of the graph, and every backend provider would then need the interceptors as parameters. It would also give each backend on the plain client an OkHttpClient of its own instead of one shared singleton. Qualifiers keep the present structure and only name what is already there.

@Named strings would work as well, but a typo in a string is easy to make and the Retrofit side already uses dedicated annotations. I follow that convention with four qualifiers whose names echo the provider functions. They can sit beside the module, since they describe its bindings, and they need only javax.inject.Qualifier, from the same package as the Singleton import. Binary retention is enough, because Dagger reads them at build time and nothing looks them up by reflection.

The remaining six backends need a decision: payment, rent reporting, KYC, marketplace, score and eligibility. Nothing in their providers asks for automatic authorization, and the plain client is documented as the one for calls that pass their token themselves. I therefore give them @PlainHttpClient explicitly. If one of those services does expect the interceptor to add the token, moving it over is a change of one annotation on one parameter. That is worth confirming with whoever owns the endpoints.

Compatibility is otherwise straightforward. Function names, parameter types and parameter order all stay as they are, so a direct call such as provideRetrofit(client, factory) compiles as before; an annotation on a parameter matters only to Dagger. The Dagger factories that call provideGsonConverterFactory and provideLoggingInterceptor through NetworkClientModule.INSTANCE are unaffected, because neither provider is involved. The Retrofit keys are unchanged too, including the unqualified one.

Several comments stop being accurate and have to follow. The header says the Retrofit instances differ only in base URL and qualifier, which is no longer the case once each one names its client. The remark on provideAuthorizedRetrofit that only the qualifier lets callers pick it is still right about callers, but it should also say what they get by picking it. The Speedboat comment needs the same treatment, and the class comment should explain why no client is bound without a qualifier.

The most valuable check is that a component including this module builds at all, since that is exactly what the duplicate keys prevent. Beyond that, a test can obtain each qualified Retrofit from such a component and look at its callFactory(), which is the client it was built with. The authorized Retrofit's client should contain a CustomAuthInterceptor and the default Retrofit's client should not.

For the Speedboat pair the test should assert that the two call factories are different objects and that followRedirects is true on the first and false on the second. It is also worth pinning that the six other backends share the very same client instance as the default Retrofit, because they now resolve to one singleton binding. Together these assertions would catch a qualifier swapped between two parameters, which Dagger would accept without complaint, unless the swap is between @AuthorizedHttpClient and @SpeedBotHttpClient, whose clients have the same chain and redirect settings.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack for the dependency graph. Shared interceptors and one Gson converter
  * feed into OkHttpClient builders, and each Retrofit wraps a client with a base address fixed to
  * one backend. Every client runs the same interceptor chain in the same order, with the auth
- * interceptor added only to the authorized variants. The Retrofit instances differ only in base
- * URL and qualifier; all share the converter and the RxJava 2 call adapter. Each provider is
+ * interceptor added only to the authorized variants. Each client is bound under its own qualifier,
+ * and each Retrofit names the client it wraps. The Retrofit instances differ in base URL, client
+ * and qualifier; all share the converter and the RxJava 2 call adapter. Each provider is
  * @Singleton, so a singleton-scoped component reuses one instance of each.
  */
 package com.galdenix.di.modules
@@ -32,11 +33,46 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The client without the auth interceptor. Calls made through it pass their token themselves, or
+ * need none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlainHttpClient
+
+/**
+ * The client that runs the auth interceptor on every call, for the app's main backend.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthorizedHttpClient
+
+/**
+ * The authorized client kept apart for the Speedboat backend. It follows redirects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SpeedBotHttpClient
+
+/**
+ * The authorized Speedboat client that hands a redirect response back to the caller instead of
+ * following it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SpeedBotHttpClientNoRedirect
 
 /**
  * HTTP clients and one Retrofit per backend. Every client carries [ApiHostInterceptor], so the one
  * setting it reads points all of them at another host.
+ *
+ * No OkHttpClient is bound without a qualifier. The clients share one type and differ only in
+ * behaviour, so a request that does not say which one it wants fails the build instead of getting
+ * a client that lacks the token or follows a redirect it should not.
  */
 @Module
 object NetworkClientModule {
@@ -111,10 +147,12 @@
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * The client without the auth interceptor: calls that pass their token themselves.
-     */
-    @Provides
-    @Singleton
+     * The client without the auth interceptor: calls that pass their token themselves. The default
+     * Retrofit and every backend without a client of its own share this instance.
+     */
+    @Provides
+    @Singleton
+    @PlainHttpClient
     fun provideHttpClient(
         logging: HttpLoggingInterceptor,
         connectionInterceptor: ConnectionInterceptor
@@ -126,10 +164,11 @@
 
     /**
      * Same chain as the plain client, plus the auth interceptor between the connection check and
-     * ApiHostInterceptor.
-     */
-    @Provides
-    @Singleton
+     * ApiHostInterceptor. Wrapped by the [AuthorizedRetrofit] instance.
+     */
+    @Provides
+    @Singleton
+    @AuthorizedHttpClient
     fun provideAuthorizedHttpClient(
         logging: HttpLoggingInterceptor,
         authInterceptor: CustomAuthInterceptor,
@@ -138,10 +177,12 @@
 
     /**
      * Built from a fresh builder, so this is a separate OkHttpClient with its own connection pool
-     * and dispatcher, even though its chain matches the authorized client.
-     */
-    @Provides
-    @Singleton
+     * and dispatcher, even though its chain matches the authorized client. Wrapped by the
+     * [SpeedboatRetrofit] instance.
+     */
+    @Provides
+    @Singleton
+    @SpeedBotHttpClient
     fun provideSpeedBotHttpClient(
         logging: HttpLoggingInterceptor,
         authInterceptor: CustomAuthInterceptor,
@@ -149,10 +190,12 @@
     ): OkHttpClient = authorizedClient(logging, authInterceptor, connectionInterceptor).build()
 
     /**
-     * Statement files answer with a redirect to the file itself, which the caller reads.
-     */
-    @Provides
-    @Singleton
+     * Statement files answer with a redirect to the file itself, which the caller reads. Wrapped by
+     * the [SpeedboatRetrofitNoRedirect] instance.
+     */
+    @Provides
+    @Singleton
+    @SpeedBotHttpClientNoRedirect
     fun provideSpeedBotHttpClientNoRedirect(
         logging: HttpLoggingInterceptor,
         authInterceptor: CustomAuthInterceptor,
@@ -164,73 +207,102 @@
 
     /**
      * The unqualified Retrofit, injected wherever no qualifier is given, for example into the
-     * NetworkApiModule factories in this package.
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(BASE_URL, client, factory)
-
-    /**
-     * Same base URL as provideRetrofit. Only the qualifier lets callers pick this instance.
+     * NetworkApiModule factories in this package. It wraps the plain client, so its calls carry
+     * only the token they pass themselves.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(BASE_URL, client, factory)
+
+    /**
+     * Same base URL as provideRetrofit, but over the authorized client, so the auth interceptor
+     * runs on every call. Only the qualifier lets callers pick this instance.
      */
     @Provides
     @Singleton
     @AuthorizedRetrofit
-    fun provideAuthorizedRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(BASE_URL, client, factory)
-
-    /**
-     * Shares NEW_BASE_URL with the no-redirect variant below. The qualifier alone tells the two
-     * apart.
+    fun provideAuthorizedRetrofit(
+        @AuthorizedHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(BASE_URL, client, factory)
+
+    /**
+     * Shares NEW_BASE_URL with the no-redirect variant below. The two differ in the client they
+     * wrap, and callers choose between them by qualifier.
      */
     @Provides
     @Singleton
     @SpeedboatRetrofit
-    fun provideNewBaseUrlRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(NEW_BASE_URL, client, factory)
-
+    fun provideNewBaseUrlRetrofit(
+        @SpeedBotHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(NEW_BASE_URL, client, factory)
+
+    /**
+     * For calls whose answer is a redirect that the caller has to read, such as statement files.
+     */
     @Provides
     @Singleton
     @SpeedboatRetrofitNoRedirect
-    fun provideNewBaseUrlRetrofitNoRedirect(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(NEW_BASE_URL, client, factory)
-
+    fun provideNewBaseUrlRetrofitNoRedirect(
+        @SpeedBotHttpClientNoRedirect client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(NEW_BASE_URL, client, factory)
+
+    /**
+     * This backend and the five below wrap the plain client, so no token is added for them. To
+     * have one added, change the qualifier on the client parameter of that backend.
+     */
     @Provides
     @Singleton
     @NewPaymentRetrofit
-    fun provideNewPaymentUrlRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(NEW_PAYMENT_URL, client, factory)
+    fun provideNewPaymentUrlRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(NEW_PAYMENT_URL, client, factory)
 
     @Provides
     @Singleton
     @RentReportingRetrofit
-    fun provideRentUrlRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(RENT_REPORTING_URL, client, factory)
+    fun provideRentUrlRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(RENT_REPORTING_URL, client, factory)
 
     @Provides
     @Singleton
     @KYCRetrofit
-    fun provideKYCRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(KYC_URL, client, factory)
+    fun provideKYCRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(KYC_URL, client, factory)
 
     @Provides
     @Singleton
     @MarketplaceRetrofit
-    fun provideMarketplaceRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(MARKETPLACE_URL, client, factory)
+    fun provideMarketplaceRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(MARKETPLACE_URL, client, factory)
 
     @Provides
     @Singleton
     @ScoreRetrofit
-    fun provideScoreRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(SCORE_URL, client, factory)
+    fun provideScoreRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(SCORE_URL, client, factory)
 
     @Provides
     @Singleton
     @CreditCardEligibilityRetrofit
-    fun provideCreditCardEligibilityRetrofit(client: OkHttpClient, factory: GsonConverterFactory): Retrofit =
-        retrofit(ELIGIBILITY_URL, client, factory)
+    fun provideCreditCardEligibilityRetrofit(
+        @PlainHttpClient client: OkHttpClient,
+        factory: GsonConverterFactory
+    ): Retrofit = retrofit(ELIGIBILITY_URL, client, factory)
 
     /**
      * Returns the builder unbuilt so a caller can adjust it before build(), as the no-redirect
